The text pair binding only hands out two raw text views, and its constructor is hard to follow: its parameter named titleText ends up in the subtitleText field and the one named subtitleText ends up in titleText. The result is only right because bind passes the views in the opposite order. Code that fills an area option refers to the secondary line as `description`, which the binding does not offer. Callers also have to set both lines by hand and cannot easily collapse the pair to one line when there is no detail text. The binding should offer the secondary line under that name and fill both lines in one call. It should hide the details line when there is nothing to show, so each caller does not repeat that logic.

Today the binding does one thing. It finds the view with id detailsText and then the view with id titleText under the root. It hands them to the constructor as `new TextPairBinding((LinearLayout) rootView, detailsText, titleText)`. The constructor's parameters are declared as `titleText` and then `subtitleText`, and the body assigns `this.subtitleText = titleText` and `this.titleText = subtitleText`. Follow the two swaps together and the fields come out right. subtitleText holds the detailsText view and titleText holds the titleText view. But anyone reading the constructor on its own would conclude the opposite, and anyone calling it directly with the parameter names as a guide would get the two lines crossed.

Other code in the program already treats this binding as having a `description` view. An area option item calls `((TextPairBinding)viewBinding).description.setText(this.descriptionRes)`. The class has no such field, so that line cannot resolve against the binding as it stands. The name matches what the second line of a text pair is: a description under a title. So I want to expose the details view under that name too. It will be a second final field pointing at the same TextView as subtitleText. subtitleText stays, because other code may rely on it.

I choose an aliasing field and not a rename of subtitleText to description. A rename would break every existing reader of subtitleText. A getter would not satisfy the field access that caller already writes. Both fields are public and final and point at one view, so they cannot drift apart. Setting text through either one has the same effect.

For the constructor I keep the parameter order exactly as it is: root, then the view that becomes subtitleText, then the view that becomes titleText. That way bind's call and any direct call keep their meaning. I only rename the parameters to detailsText and titleText so they say what they receive. The body becomes a straight assignment with no crossing: subtitleText and description get detailsText, and titleText gets titleText. A short comment states the order and ties each parameter to its resource id. Renaming parameters in Java is source and binary compatible, so nothing that calls the constructor changes. The comment next to bind's return also gets a clause saying the details view goes first, because the constructor expects it there.

The second part of the feature is a way to fill the pair. I add `setTexts(CharSequence title, CharSequence details)`. It puts the title into titleText and the details into subtitleText. It then sets the details view to View.GONE when `TextUtils.isEmpty(details)` is true, and to View.VISIBLE otherwise. The root is a LinearLayout, so a gone details line takes no space and the pair reads as a single title. Setting VISIBLE on the other branch matters for recycled views. If a row was collapsed for one item and is then bound to an item with details, it has to come back. Doing that in one place beats having every list item repeat the check. I also add an overload that takes two string resource ids, since the existing caller works with resources. It looks both up through `rootView.getResources().getText`, which keeps any styling in the strings. A detailsRes of 0 stands for "no details", which is never a valid resource id, and that hides the line. titleRes is always looked up, because a pair without a title is not something the layout is meant for.

This needs two new imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameters. Both come from libraries the file already depends on. The file header comment has to describe the new members too. It currently says the binding just exposes two text views. I extend it to mention the description alias and the one-call setter, and leave the sentences about inflate and bind as they are.

Edge cases. `setTexts(null, null)` is legal: TextView.setText(null) shows an empty string, and the details line is hidden. The call is not ambiguous with the int overload, because null cannot be an int. A details value of a single space is not empty under TextUtils.isEmpty, so the line stays visible. That is deliberate, since the caller passed something. The resource overload with a detailsRes that does not exist throws Resources.NotFoundException from getText, as any resource lookup would. Nothing in inflate or bind changes, so the missing-view exception keeps its text, "Missing required view with ID: " followed by the resource name, and still names detailsText first when both views are absent.

Two examples show the difference. With title "Area" and details "", today a caller sets both texts by hand, and the details view keeps whatever visibility it had, probably visible from the layout, leaving an empty line. With the new call, titleText shows "Area" and subtitleText is GONE. With title "Area" and details "North wing", titleText shows "Area", subtitleText and description both show "North wing", and the details line is VISIBLE. Through the resource overload with detailsRes set to 0, the result matches the first example.

A test should check several things. It should bind a layout and assert that description and subtitleText are the same instance as the view with id detailsText, and that titleText is the view with id titleText. It should call setTexts with empty and non-empty details in turn on one binding and check that visibility goes to GONE and back to VISIBLE. It should check that the resource overload with 0 hides the line. Finally, it should confirm that a layout missing detailsText still raises the same NullPointerException message as before.

@@ -2,11 +2,14 @@
  * Inflates or wraps the text_pair layout, whose root is a LinearLayout, and exposes two text
  * views. The inflate overloads build the tree and call bind. bind requires detailsText and
  * titleText in that order and passes both to the constructor, throwing a NullPointerException
- * naming whichever is missing first.
+ * naming whichever is missing first. The details view is exposed both as subtitleText and as
+ * description, and setTexts fills both lines in one call, collapsing the details line when it
+ * has nothing to show.
  */
 package app.binding3;
 
 import com.evtadex.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import ui.render.ViewFinder;
@@ -29,17 +33,47 @@
   @NonNull
   public final TextView titleText;
 
-  public TextPairBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
-      @NonNull TextView subtitleText) {
+  /**
+   * The same view as subtitleText, under the name callers use for the secondary line of the
+   * pair.
+   */
+  @NonNull
+  public final TextView description;
+
+  // The first text view is the one resolved from R.id.detailsText and the second the one
+  // resolved from R.id.titleText, matching the order bind passes them in.
+  public TextPairBinding(@NonNull LinearLayout rootView, @NonNull TextView detailsText,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.subtitleText = titleText;
-    this.titleText = subtitleText;
+    this.subtitleText = detailsText;
+    this.titleText = titleText;
+    this.description = detailsText;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the title line and details in the details line. The details line is hidden
+   * when details is null or empty, so the pair collapses to its title, and shown again
+   * otherwise.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence details) {
+    titleText.setText(title);
+    subtitleText.setText(details);
+    subtitleText.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setTexts. A detailsRes of 0 hides the details line; titleRes must name
+   * a string.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int detailsRes) {
+    CharSequence details = detailsRes == 0 ? null : rootView.getResources().getText(detailsRes);
+    setTexts(rootView.getResources().getText(titleRes), details);
   }
 
   @NonNull
@@ -76,7 +110,8 @@
         break missingId;
       }
 
-      // Reached only when both ids resolved.
+      // Reached only when both ids resolved; the details view comes first, as the constructor
+      // expects.
       return new TextPairBinding((LinearLayout) rootView, detailsText, titleText);
     }
     // Names the missing id in the exception through its resource name.
